The replies list inside each publication row is handed to binding code as a bare RecyclerView with no layout manager. A RecyclerView in that state skips layout completely, so any replies attached to it are never measured or drawn unless every adapter that binds this row remembers to configure the list itself. The holder should give back a replies list that is ready to show its rows, stacked vertically inside the scrolling feed, without stealing drags from the outer list. Rows whose layout has no replies list must keep working as they do today.

The holder's constructor looks up the child views of a publication row once and stores most of them in final fields. For the nested replies list it does the same: it assigns the result of looking up R.id.ListReponde to repliesList. The comment right above that assignment says that no adapter or layout manager is set on it. The missing adapter is expected, because the adapter depends on the data being bound. The missing layout manager is a real defect, though. A RecyclerView without a LayoutManager does nothing during its layout pass, so it never creates or positions child views, whatever its adapter holds.

The effect is that the holder returns a list that cannot show anything by itself. Each adapter that binds publication rows, and there are at least two of them in the program, would have to attach a layout manager on its own before replies appear. If any of them forgets, the replies section is empty, and nothing fails loudly. The holder exists so that binding code can use these views directly, so the nested list should be usable as soon as the holder is built.

Take a row whose binding code attaches an adapter with three replies. With the current lines, repliesList has no layout manager. Its layout pass is skipped and the row shows zero replies. After the fix, the same list already carries a vertical LinearLayoutManager from construction, so the three replies are laid out one under another when the adapter is attached. The second case is a view inflated from a layout that lacks ListReponde. Today findViewById returns null and repliesList stays null. After the fix it still ends up null, because the configuration step returns null for a null input and touches nothing.

I keep the setup in a small private static method that takes the looked-up list and returns it, and I assign that result to repliesList. The field stays final and is still assigned exactly once in the constructor, as the class comment promises. Doing the setup inline would mean either a local variable followed by an assignment, or calls on this.repliesList after it is set. Both work, but a helper keeps the constructor a plain list of lookups and groups the nested-list decisions with their explanation. Java infers the generic findViewById result as a RecyclerView from the parameter type, so no cast is needed.

The layout manager uses the list's own context, RecyclerView.VERTICAL and no reverse layout, because replies read top to bottom under their publication. I also disable nested scrolling on the inner list. Inside a scrolling parent, an inner RecyclerView with nested scrolling enabled can take part of a drag, and the outer feed then feels stuck when the finger starts on a reply. With it disabled, the drag goes to the publication list. Since the inner list then never scrolls by itself, I also set its over-scroll mode to never, so it draws no edge glow of its own. I do not set an adapter, a fixed size or a shared view pool. The adapter belongs to bind time, and the other two are separate concerns from the bug.

A different approach the code suggests is to leave the holder alone and configure the list in each adapter's bind method. I reject it. That repeats the setup at every bind and in every adapter, and it is exactly the duplication that lets one adapter get it wrong. Setting it once per holder matches how the holder treats every other view. Binding code that does set its own layout manager later still works, because setLayoutManager simply replaces the one installed here. Code that reads the field is probably unaffected, since the adapters use the holder's other fields directly and only the nested list's initial state changes.

For the edge cases: the null check in the helper is not a new guard on the holder's contract. It only preserves the documented behaviour that a missing id leaves the field null, because calling setLayoutManager on null would otherwise throw inside the constructor. The orientation constant comes from RecyclerView itself, so the only new import is LinearLayoutManager, from the same library the file already uses.

Several comments have to change so they stay true. The file header gains a sentence saying the replies list gets its layout manager here. The comment above the assignment no longer says no layout manager is set, only that the adapter is left to binding code. The constructor's comment notes that a missing replies list stays null and is not configured. The class comment about final fields set only in the constructor remains accurate as written.

A test should inflate a row layout containing ListReponde, build the holder, and check three things: repliesList has a LinearLayoutManager with vertical orientation, nested scrolling is disabled, and the over-scroll mode is never. With an adapter of three items and a measure and layout pass, it should find three children. A second case should build the holder from a view without that id and confirm that construction succeeds and repliesList is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one publication row, looked up once by id when the holder is built, so
- * binding code can reuse them without searching the tree again.
+ * binding code can reuse them without searching the tree again. The nested list of replies is also
+ * given its layout manager here, because a RecyclerView without one lays out no rows at all.
  */
 package my.game.sntat;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * findViewById returns null for an id that is absent from the inflated layout. The passed view
-     * must therefore come from a layout containing these ids, or the matching fields stay null.
+     * must therefore come from a layout containing these ids, or the matching fields stay null. A
+     * missing replies list is left null as well, and no configuration is attempted on it.
      */
     public PublicationViewHolder(View view) {
         super(view);
@@ -59,8 +62,9 @@
         this.likeCount = view.findViewById(R.id.nbrLike);
         this.likeButton = view.findViewById(R.id.likeButton);
         view.findViewById(R.id.like);
-        // A nested RecyclerView. No adapter or layout manager is set on it here.
-        this.repliesList = view.findViewById(R.id.ListReponde);
+        // A nested RecyclerView. It gets a vertical layout manager here so its rows are measured
+        // and drawn; the adapter is still left to the binding code.
+        this.repliesList = prepareRepliesList(view.findViewById(R.id.ListReponde));
         view.findViewById(R.id.More);
         view.findViewById(R.id.andrysmile);
         view.findViewById(R.id.eyesmile);
@@ -76,4 +80,24 @@
         // holder is built.
         this.userFrame = view.findViewById(R.id.cadreuserimage);
     }
+
+    /**
+     * Gives the nested replies list what it needs to show rows inside a scrolling parent list.
+     * Without a layout manager a RecyclerView skips layout entirely, so replies stay invisible even
+     * once an adapter with items is attached. Nested scrolling is turned off so that a drag on the
+     * replies moves the outer publication list instead of being taken by the inner one, and the
+     * inner list is drawn without its own over-scroll glow since it never scrolls by itself.
+     * Binding code that sets its own layout manager later simply replaces this one.
+     */
+    private static RecyclerView prepareRepliesList(RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+        LinearLayoutManager manager =
+                new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return list;
+    }
 }
